Each download test compares only the first fetched file with its original on the server. The second file is only checked against itself, so it could hold the wrong image and still pass. Both downloads should be checked against their originals. The texture test should also confirm which texture the first tap took.

After the downloads finish, the background test decodes only dl_bg1.png from the stub originals and compares it with the saved copy. The texture test reads only dl_tex1.png byte for byte. The second download in each test, dl_bg2.png and dl_tex2.png, is never compared with its source. Later in each test, the tile and apply checks use the saved file itself as the reference. A wrong second file therefore passes: for example, one that holds the first image's bytes, or one fetched from the wrong URL. The texture test also asserts only the item count after the first download. Nothing shows that the first tap took dl_tex1.png and not dl_tex2.png. The background test does pin this, through DownloadCache.backgroundList.

I want the same check for every file, so I loop over both names and build each original's path from the name. I keep the existing comparison styles: pixels through Bitmap.sameAs for backgrounds, and bytes through assertArrayEquals for textures. I pass the name as the assertion message so a failure says which file was wrong. For the texture screen, I assert that DownloadCache.textureList equals a list holding only dl_tex2.png right after the first download. This mirrors the background assertion. Going by the failure test and the empty "Download.Texture" check, textureList is probably the remaining-to-download list, just as backgroundList is.

The loop variable is named name. In the texture test, a Bitmap named name is declared later inside the editor loop. The scopes do not overlap, so Java accepts both. The background test declares String[] names only after my loop. The originals for the second files are expected at the same stub directories as the first ones, BG/Original and Texture/Original. I need to check that dl_bg2.png and dl_tex2.png exist there.

Take a saved dl_tex2.png whose bytes differ from the original. Today the test passes, because the only byte comparison covers dl_tex1.png. After the change, the second iteration fails with the message dl_tex2.png. A correct pair of downloads still passes both iterations. If the first texture tap fetched dl_tex2.png, textureList would hold dl_tex1.png, and the new assertion fails before the second download starts.

@@ -118,9 +118,12 @@
         } finally {
             server.stop(0);
         }
-        // The saved file must decode to the same pixels as the stub original.
-        Bitmap original = BitmapFactory.decodeFile("stubs/content/App_Data/BG/Original/dl_bg1.png");
-        assertTrue(original.sameAs(BitmapFactory.decodeFile(imageDir(screen, "dl_bg1.png").getPath())));
+        // Each saved file must decode to the same pixels as its stub original, the second
+        // download as well as the first.
+        for (String name : new String[] {"dl_bg1.png", "dl_bg2.png"}) {
+            Bitmap original = BitmapFactory.decodeFile("stubs/content/App_Data/BG/Original/" + name);
+            assertTrue(name, original.sameAs(BitmapFactory.decodeFile(imageDir(screen, name).getPath())));
+        }
         // With both fetched, the remaining list stored under Download.bg is empty. The editor's
         // list puts the newest download first, so dl_bg2 precedes dl_bg1, and the whole list is
         // also persisted under bg.
@@ -186,14 +189,18 @@
             // The texture grid shrinks in place after a download, from 2 items to 1. The second
             // download uses a long press, showing that a long press starts a download too.
             assertEquals(1, grid.getAdapter().getItemCount());
+            // The first tap fetched dl_tex1.png, so only dl_tex2.png is left to download.
+            assertEquals(Arrays.asList("dl_tex2.png"), DownloadCache.textureList);
             download(grid, 0, true);
         } finally {
             server.stop(0);
         }
         // Textures are compared byte for byte, which is stricter than the decoded pixel comparison
-        // used for backgrounds.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/App_Data/Texture/Original/dl_tex1.png").toPath()),
-                Files.readAllBytes(imageDir(screen, "dl_tex1.png").toPath()));
+        // used for backgrounds. Both downloads are checked against their originals.
+        for (String name : new String[] {"dl_tex1.png", "dl_tex2.png"}) {
+            assertArrayEquals(name, Files.readAllBytes(new File("stubs/content/App_Data/Texture/Original/" + name).toPath()),
+                    Files.readAllBytes(imageDir(screen, name).toPath()));
+        }
         assertEquals(Arrays.asList(), SplashScreen.loadObject(screen, "Download.Texture"));
         assertEquals(Arrays.asList("dl_tex2.png", "dl_tex1.png"), DownloadCache.textureItems.subList(0, 2));
         // The texture list persisted under the key textture must equal DownloadCache.textureItems.
